The tests for the Constants helpers stop at one or two happy-path values each, so the edges users actually hit go unchecked. Nothing pins tiny byte counts, sizes halfway between units, empty or missing files, single-digit padding at zero, or obviously malformed e-mail addresses. Other network types such as Bluetooth or VPN are also not shown to be rejected, and a snackbar raised from a view nested inside the coordinator layout is never exercised. I want these cases covered so that a later change to any of these helpers cannot quietly shift their output.

The test class exercises each helper in Constants with a handful of values. For the long overload of getFileSize, it checks 1024 and 1536 bytes, one and two MiB, one GiB and 2.25 GiB. From those assertions I can read two rules. A value of exactly 1024 stays in the lower unit, so the switch to the next unit probably happens only above 1024. A trailing ".0" is dropped, which is why two MiB prints "2 MB". What the tests never touch is the bottom of the range and the middle of the upper units. Nothing states that 0 or 1 byte prints as a plain byte count, or that one and a half MiB or GiB gives a single decimal in the larger unit.

I want those pinned in a separate test method rather than piled into fileSizeOfBytes. That method reads as a walk through unit boundaries. A second method for values below 1024 and for halfway values keeps each failure message pointing at one kind of mistake. Under the rule the existing assertions show, getFileSize(0) should give "0 B", getFileSize(512) should give "512 B", and MiB * 3 / 2 should give "1.5 MB", since 1572864 / 1024 is 1536 KB, which is above 1024, and 1536 / 1024 is 1.5. GiB * 3 / 2 works the same way and gives "1.5 GB". These expectations follow from the existing "1.5 KB" and "2.25 GB" results, but they rest on the formatter treating every unit alike, which is probably so.

The File overload behaves differently. It answers "Is't File" for a directory and prints the raw double, so 1024 bytes reads "1024.0 B" and 1500 bytes reads "1.46484375 KB". Two cases are missing. One is an empty file, which under the same rule should read "0.0 B". The other is a path that does not exist at all. The overload probably decides between a size and the "Is't File" answer by asking whether the path is a regular file. If so, a missing path lands in the same branch as a directory and gets the same text. I check the missing path before anything is created under that name. The existing comment mentions only directories, so I widen it to say that anything that is not an existing file gets that answer.

The empty-file check goes right after tmp.newFile() returns. The file exists at that point with a length of zero, and no write has happened yet. That ordering matters: if the assertion came later, the file would already hold 1024 bytes.

For getDD the test covers 9 and 10, the two sides of the padding threshold. Zero and one are the values a clock or date display hits most. Zero is also where a sloppy threshold such as "less than or equal to 9 but greater than 0" would break. So I add getDD(0) giving "00", getDD(1) giving "01" and getDD(99) giving "99". That last one confirms that two-digit values pass through untouched at the top as well as at 10.

The e-mail check today accepts one well-formed address and rejects one with a dot-less domain. The rejection of "user@localhost" suggests the check probably uses a pattern that demands at least one dot after the @, like the platform's stock address pattern. Such a pattern also needs at least one character before the @ and a domain after it. So the empty string, "user@", "@example.com" and a string with no @ at all should all be rejected. I put these beside the existing negative so the method reads as one accepted address followed by its failure modes.

The connectivity test loops over wifi, mobile and ethernet and expects true, true and false. The comment says only wifi and mobile count. Ethernet is just one example of "anything else". If checkConnection were ever rewritten to reject a list of known types instead of accepting two, ethernet alone would not catch a gap. I extend the parallel arrays with TYPE_BLUETOOTH and TYPE_VPN, both expected false. This keeps the loop shape and its comment true, and the two arrays stay the same length, five entries each. The null active network case after the loop stays as it is.

I considered adding a wifi network in a DISCONNECTED state. I leave that out. Whether checkConnection looks at the connection state or only at the type is something the test cannot settle without reading the helper, and an expectation I can only guess at would make the test fragile rather than sharper.

For the snackbar, the existing test passes the CoordinatorLayout itself to ShowSnackbar. In real screens the view handed in is more often a button or a container somewhere inside the layout. The material Snackbar walks up from the given view to the nearest CoordinatorLayout and attaches there, and ShowSnackbar probably builds its snackbar from the view it receives. So I add a test that nests a FrameLayout inside the coordinator layout and shows the snackbar from that child. It then idles the main looper, as the existing test does, and checks two things: the snackbar text is found under the layout with the expected string, and it is not found under the child. The second check is what proves the snackbar climbed to the coordinator instead of being placed in the view it was given.

That test needs FrameLayout, which the file does not import yet, so the import joins the other android.widget import beside TextView. I keep the same setup as the existing snackbar test: build and set up the Activity, apply the app theme, then set the content view. The theme must be in place before material components inflate their layouts, and copying the known-working order avoids a second source of failure. I assert the text view is non-null before reading it, so a missing snackbar fails with a clear message instead of a NullPointerException.

No existing assertion changes or loosens. The only comment I reword is the one on the File overload, because the missing-path case extends what it describes. The exit-message test already checks the full string exactly and needs nothing more. Every added expectation follows from behaviour the current assertions already show, with the stated caveat that the halfway sizes, the missing-path answer and the nested snackbar rely on the helpers being as uniform as their existing results suggest.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,11 +55,25 @@
     }
 
     @Test
+    public void fileSizeOfBytesBelowAndBetweenUnits() {
+        // Anything up to 1024 stays a plain byte count, and a value halfway between two units
+        // gives a single decimal in the larger unit.
+        assertEquals("0 B", Constants.getFileSize(0));
+        assertEquals("1 B", Constants.getFileSize(1));
+        assertEquals("512 B", Constants.getFileSize(512));
+        assertEquals("1.5 MB", Constants.getFileSize(Constants.MiB * 3 / 2));
+        assertEquals("1.5 GB", Constants.getFileSize(Constants.GiB * 3 / 2));
+    }
+
+    @Test
     public void fileSizeOfFile() throws Exception {
-        // The File overload answers "Is't File" for a directory and prints the full double with
-        // its .0, as in 1500 / 1024 = 1.46484375 KB.
+        // The File overload answers "Is't File" for a directory or a path that does not exist, and
+        // prints the full double with its .0, as in 1500 / 1024 = 1.46484375 KB.
         assertEquals("Is't File", Constants.getFileSize(tmp.getRoot()));
+        assertEquals("Is't File", Constants.getFileSize(new File(tmp.getRoot(), "missing")));
         File f = tmp.newFile();
+        // A freshly created file is empty and still reports its size.
+        assertEquals("0.0 B", Constants.getFileSize(f));
         Files.write(f.toPath(), new byte[1024]);
         assertEquals("1024.0 B", Constants.getFileSize(f));
         Files.write(f.toPath(), new byte[1500]);
@@ -70,18 +85,27 @@
     @Test
     public void twoDigitsAndEmail() {
         assertEquals("09", Constants.getDD(9));
+        assertEquals("00", Constants.getDD(0));
+        assertEquals("01", Constants.getDD(1));
         assertEquals("10", Constants.getDD(10));
+        assertEquals("99", Constants.getDD(99));
         assertTrue(Constants.isValidEmail("first.last@mail.example.com"));
         // A domain with no dot is rejected.
         assertFalse(Constants.isValidEmail("user@localhost"));
+        // So are an empty string, a missing domain, a missing local part and a missing @.
+        assertFalse(Constants.isValidEmail(""));
+        assertFalse(Constants.isValidEmail("user@"));
+        assertFalse(Constants.isValidEmail("@example.com"));
+        assertFalse(Constants.isValidEmail("first.last.mail.example.com"));
     }
 
     @Test
     public void connectionOnlyForWifiOrMobile() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
-        boolean[] expected = {true, true, false};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_VPN};
+        boolean[] expected = {true, true, false, false, false};
         for (int i = 0; i < types.length; i++) {
             // Each pass sets a connected network of the next type; only wifi and mobile count as a
             // connection.
@@ -108,6 +132,24 @@
     }
 
     @Test
+    public void snackbarFromNestedViewShowsInEnclosingCoordinatorLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        FrameLayout child = new FrameLayout(activity);
+        layout.addView(child);
+        activity.setContentView(layout);
+        Constants.ShowSnackbar(child, "Deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar climbs from the child to the nearest CoordinatorLayout, so its text sits in
+        // the layout and not inside the child it was shown from.
+        TextView text = layout.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals("Deleted", text.getText().toString());
+        assertNull(child.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void exitMessageNamesTheApp() {
         assertEquals("Please Rate the <b>Obdalia</b> app on the Play Store a <b>5-star</b> rating. Your support is very important to us.",
                 Constants.getExitAppMessage(RuntimeEnvironment.getApplication()));
